The two-series trend column can never show which parts of a line rest on estimated data. It already checks, for each segment, whether the point it ends at is predicted (isPreData / isPreData1) or, for types below 9, zero. It even holds a dash effect. But every branch sets a solid stroke, so estimated stretches look exactly like measured ones.

I want an opt-in switch on the view, `setDashPredicted(boolean)`. When it is on, those segments are drawn dashed. It stays off by default, so existing screens look the same until a screen turns it on.

Today drawSleepPolyLine builds two paths, path for the upper series and path1 for the lower one. Each gets a segment toward the previous item and one toward the next item. After each segment is built, a pair of if/else blocks inspects the point that segment ends at: trendItem for the previous side, nextTrend for the next side. The check is isPreData() or, when mType1 is below 9, a zero data0, and the same for data1 with mType2. Every branch calls polyLinePaint.setPathEffect(null). Both paths are then stroked once each with that shared paint. The DashPathEffect held in the effects field is never applied.

The decision logic is already written. What stops it from being used is structural. Both series share one paint, and each series has a single path holding both of its segments. So even if a branch set a dash, the last setPathEffect call would win for every segment drawn afterwards. A dash could not be given to the previous segment and withheld from the next one.

I will split each series into two paths. path and path1 keep the previous-side segments, and new nextPath and nextPath1 take the next-side segments. The four conditions become four booleans: preDashed, preDashed1, nextDashed and nextDashed1. Each is the existing condition ANDed with a new mDashPredicted flag. A small private drawSegment helper sets the effect to effects or null, strokes one path and resets the effect to null. That keeps the shared paint solid for whatever is drawn later. It also means nothing carries over to the next onDraw now that the effect can be non-null.

I considered making dashing unconditional, since the conditions were obviously written for it. The current screens have only ever shown solid lines, though. Both activities that host this view only set the item, neighbours, caption and selection, so changing the default would alter their look without anyone asking. An opt-in setter keeps them as they are. With mDashPredicted false, every boolean is false and drawSegment always passes null, which gives the same strokes as before. It also gives those screens a single call to enable it. The setter calls invalidate() because the option only affects drawing. This differs from setSelected, which only stores its flag.

The rule that decides dashing is the endpoint's own flag. This matters because each segment between two columns is drawn twice. Item i draws its next segment out past its right edge, and item i+1 draws its previous segment in from past its left edge. Item i decides with nextTrend, which is item i+1. Item i+1 decides with trendItem, which is also item i+1. Both halves of one visual segment therefore agree on dashed or solid. The conditions are kept exactly as they were, including the == 0 and == 0L comparisons. That way the zero-value case for types below 9 is treated the same as predicted data, as the original branches intended.

Take item i+1 with isPreData() true, data0 non-zero, and isPreData1() false with data1 non-zero, with the option on. The upper segment arriving from item i is dashed with the 16/8 pattern. The lower one stays solid. If nextTrend has a zero data0 and mType1 is 4, the upper segment leaving this item toward the next point is also dashed. With the option off, the same inputs give four solid segments, as today.

Drawing order matters for the circles. All four segments are stroked before the points, so the circles still cover the line ends. The selection sign and text are drawn later still. I will rewrite the comment above the drawing calls, which says every branch sets a null effect. One limit is that the dash phase starts where each path starts, at x = -width / 2 or at 6 px past the centre. The two halves of a dashed segment are therefore not phase-aligned at the column boundary. That is acceptable for a hint that the data is estimated.

A test should draw an item with isPreData() true and assert that the previous-side upper segment gets the dash effect only when the option is enabled. It should also check that a nextTrend with isPreData1() true dashes only the lower next segment, and that the paint ends every draw with a null path effect.

@@ -204,6 +204,26 @@
 		this.type = type;
 	}
 
+	private boolean mDashPredicted = false;
+
+	/**
+	 * When enabled, a segment is drawn dashed if the point it ends at is predicted data or, for
+	 * types below 9, a zero value. Off by default, so every segment is drawn solid.
+	 */
+	public void setDashPredicted(boolean dashPredicted) {
+		this.mDashPredicted = dashPredicted;
+		invalidate();
+	}
+
+	/**
+	 * Strokes one segment, dashed when asked, and leaves polyLinePaint solid afterwards.
+	 */
+	private void drawSegment(Canvas canvas, Path segment, boolean dashed) {
+		polyLinePaint.setPathEffect(dashed ? effects : null);
+		canvas.drawPath(segment, polyLinePaint);
+		polyLinePaint.setPathEffect(null);
+	}
+
 	/**
 	 * "a,b" gives two lines and "a" gives one. A value such as "a," gives "a" and an empty second
 	 * line.
@@ -292,8 +312,16 @@
 			stopY = Math.min(stopY, mTopGap + chatHeight / 2);
 			stopY1 = Math.min(stopY1, mTopGap + mMiddleGap + chatHeight);
 
+			// path and path1 hold the segments toward the previous item, nextPath and nextPath1
+			// those toward the next item, so each segment can be dashed on its own.
 			Path path1 = new Path();
 			Path path = new Path();
+			Path nextPath1 = new Path();
+			Path nextPath = new Path();
+			boolean preDashed = false;
+			boolean preDashed1 = false;
+			boolean nextDashed = false;
+			boolean nextDashed1 = false;
 			// The previous item's values are scaled the same way as this item's, so the segment
 			// reaches the heights at which that item draws its own points.
 			if (this.preTrend != null) {
@@ -337,16 +365,11 @@
 				path1.moveTo(-width / 2, stopPreY1);
 				path1.lineTo(width / 2 - 3 * 2, mCurrentStopY1);
 
-				if (trendItem.isPreData() || (mType1 < 9 && trendItem.getData0() == 0)) {
-					polyLinePaint.setPathEffect(null);
-				} else {
-					polyLinePaint.setPathEffect(null);
-				}
-				if (trendItem.isPreData1() || (mType2 < 9 && trendItem.getData1() == 0L)) {
-					polyLinePaint.setPathEffect(null);
-				} else {
-					polyLinePaint.setPathEffect(null);
-				}
+				// The previous segment ends at this item's point, so this item decides.
+				preDashed = mDashPredicted
+						&& (trendItem.isPreData() || (mType1 < 9 && trendItem.getData0() == 0));
+				preDashed1 = mDashPredicted
+						&& (trendItem.isPreData1() || (mType2 < 9 && trendItem.getData1() == 0L));
 			}
 			if (nextTrend != null) {
 				float nextV = 0L;
@@ -384,27 +407,25 @@
 						* (3 * 2) / width + stopY;
 				float mCurrentStartY1 = (stopNextY1 - stopY1)
 						* (3 * 2) / width + stopY1;
-				path.moveTo(width / 2 + 3 * 2, mCurrentStartY);
-				path1.moveTo(width / 2 + 3 * 2, mCurrentStartY1);
-				path.lineTo(width + width / 2, stopNextY);
-				path1.lineTo(width + width / 2, stopNextY1);
-
-				if (nextTrend.isPreData() || (mType1 < 9 && nextTrend.getData0() == 0)) {
-					polyLinePaint.setPathEffect(null);
-				} else {
-					polyLinePaint.setPathEffect(null);
-				}
-				if (nextTrend.isPreData1() || (mType2 < 9 && nextTrend.getData1() == 0)) {
-					polyLinePaint.setPathEffect(null);
-				} else {
-					polyLinePaint.setPathEffect(null);
-				}
-			}
-
-			// Both paths share polyLinePaint, and the path effect is set to null on every branch
-			// above, so both lines are drawn solid.
-			canvas.drawPath(path, polyLinePaint);
-			canvas.drawPath(path1, polyLinePaint);
+				nextPath.moveTo(width / 2 + 3 * 2, mCurrentStartY);
+				nextPath1.moveTo(width / 2 + 3 * 2, mCurrentStartY1);
+				nextPath.lineTo(width + width / 2, stopNextY);
+				nextPath1.lineTo(width + width / 2, stopNextY1);
+
+				// The next segment ends at the next item's point, so the next item decides; that
+				// item's own previous segment uses the same test, so both halves agree.
+				nextDashed = mDashPredicted
+						&& (nextTrend.isPreData() || (mType1 < 9 && nextTrend.getData0() == 0));
+				nextDashed1 = mDashPredicted
+						&& (nextTrend.isPreData1() || (mType2 < 9 && nextTrend.getData1() == 0));
+			}
+
+			// All paths share polyLinePaint; each segment is dashed only when the option is on
+			// and its end point is predicted or zero, otherwise it is drawn solid.
+			drawSegment(canvas, path, preDashed);
+			drawSegment(canvas, path1, preDashed1);
+			drawSegment(canvas, nextPath, nextDashed);
+			drawSegment(canvas, nextPath1, nextDashed1);
 			// Each point is a filled circle of radius 3 dp overdrawn with a white 1 dp ring. The
 			// lines are drawn first, so the circles sit on top of them.
 			canvas.drawCircle(width / 2, stopY, mOneDpPixel * 3,
